Several settings rows in the content block crash or show poor text when a setting holds an unexpected value. The numeric choice row throws when its value is null or stored as text. The text rows throw a ClassCastException when the value is not a String. The installed-release row shows an empty summary when the value is blank. The profile picker throws when the profile list is missing. These rows should degrade gracefully instead: show the value as text, an empty label, or "unknown", and skip unusable profile entries. One bad preference should not take down the settings screen.

Several branches of `j` read a current value out of `SettingState.value.getValue()` and cast it at once. Case 4 casts it to `String` for the installed-release summary. Case 9 casts it to `String` for `listItem`, and the default case does the same before a `LinkedHashMap` lookup. Case 8 casts it to `Number` and calls `intValue()` twice, once for the map key and once for the fallback text. Case 6 casts the payload's current value to `List<Profile>` and iterates it directly. None of these sites checks what the value actually is.

That makes the rows fragile. In case 8, the existing comment already admits that a null value throws NullPointerException at `intValue`. A value stored as the text "3" throws a ClassCastException instead, because `String` is not a `Number`. In case 9 and the default case, a value such as an `Integer` in a setting that the UI treats as text fails its `(String)` cast. Case 4 has the same cast. In case 6, a null list makes the enhanced for loop throw, and a null element makes `profile.id` throw. Each of these happens in the middle of composition, so the whole screen goes down for one odd preference.

Case 4 also has a softer gap. Null is already mapped to the text unknown, but an empty or whitespace-only value is passed straight to `g3.l_2.P`. That gives a summary with nothing where the release should be. For the reader, blank and missing mean the same thing here, so both should read as unknown.

I want one rule for turning a setting's value into display text, shared by cases 4, 8, 9 and the default case. Null stays null, a `String` comes back as it is, and anything else goes through `String.valueOf`. Each caller already decides what null means for its row. Case 4 shows unknown, case 9 passes null through to `listItem`, and the default case falls back to an empty string. So the helper should not pick a substitute itself. I also want a second rule for case 8 that turns the value into an `Integer` key. A `Number` uses `intValue()` exactly as today, and a `String` is trimmed and parsed with `Integer.valueOf`. Null, text that is not a whole number, and any other type give null.

I prefer two small private static methods at the bottom of the class over repeating `instanceof` chains inline. The same conversion would otherwise appear in four branches that are already long. Keeping the methods private means no other file gains a dependency on them, and the constructor, fields and `j` signature stay as they are. A conversion inside `SettingState` itself might seem tidier, but that class lives elsewhere and other code probably relies on its current shape. The display fallback belongs to this UI block.

For case 8 the new flow is as follows. If `settingNumber` yields a key, I look it up in the payload `Map`; with no entry, I show `String.valueOf` of the number, which matches today's output for every numeric value. If there is no key, I skip the map and show the value's own text, or an empty string for null. Two examples under today's lines: a value of null throws NullPointerException, and a value of "3" throws ClassCastException. Under the new lines, null shows an empty string, and "3" is looked up as key 3. If the map has 3 → "High" the row reads High, otherwise it reads 3. A `Double` of 2.7 still becomes key 2, as `intValue()` gives today.

The map is keyed by whatever `SettingsDialogs` builds. The old code already called `get` with an autoboxed int, and the new code calls it with an `Integer`. That is the same key type, so existing maps keep working. I also read the value once per helper call instead of calling `getValue()` twice. The second read in the old code could only matter if the state changed between the two reads.

For the default case, the value is looked up in the `LinkedHashMap` as text. When the value really is a `String`, this is the same object as before, so lookups are unchanged, including a lookup with null. The old fallback re-read the value and cast it again. Now it reuses the text already computed and falls back to an empty string when that is null. An `Integer` 5 in a setting whose map is keyed by strings now finds a "5" entry, or shows 5, instead of crashing.

Case 9 only changes how the value becomes text. A null still goes to `listItem` unchanged, which the existing comment promises and which `SettingsDialogs` presumably handles. A non-string value is now rendered with `String.valueOf` instead of failing.

In case 4, I compute the text with the same helper and then turn a blank result into null. The existing ternary then maps it to unknown. Examples: "" today formats an empty release summary, and "   " formats three spaces; both now read unknown. "2.1.0" is unchanged. `InstalledReleaseCopyAction` still receives the `SettingState` itself, so whatever it copies is unaffected. The `composer.f(setting)` input check is untouched as well.

Case 6 needs its own handling because the value there is a list, not a setting. I read `getValue()` into an `Object`. If it is a `List` I iterate it, otherwise I iterate an empty `ArrayList<Profile>`, which the file already imports. Inside the loop I skip any entry that is not a `Profile` or has a null `id`. A profile without an id has nothing the choice option could select, and passing null into `excluded.contains` and `UpdateContentLambda` would be asking for trouble downstream. The Default option is drawn before the list is read, so a missing list leaves exactly that one option. The rest of the loop body stays as it is, keeping the `Y.f.b(69796438, …)` key and the formatting of each label.

Skipping entries changes how many `choiceOption` groups a pass emits. That is already the case whenever the list length changes between recompositions, so it adds no new kind of composition instability.

Several comments must follow. Case 8's comment must stop promising a NullPointerException and describe the text and null fallbacks. Case 4's comment must mention blank values and non-text values. The comments in case 9 and the default case must say that non-string values are converted. The Default-option comment must explain what a missing list or bad entries do. The field javadoc about mismatched payload and state types throwing ClassCastException stays true, because those casts are untouched. Only the values read out of the state are softened.

A test should pin down case 8 with null, with "3" and with a numeric value missing from the map. It should check the default case with an `Integer` value and with a null value and no null mapping, and case 4 with "" and with "  ". Case 6 should be covered with a null list and with a list that holds a null entry and a profile whose id is null. Each of these should render without throwing and show the text described above. The numeric and string paths that work today should produce identical labels.

@@ -205,9 +205,13 @@
                                 3072, 4);
                         String secondTitle = g3.l_2.O(R.string.about_installed_release, composer);
                         SettingState setting = (SettingState) this.state;
-                        // A null installed value is shown as the text unknown instead of being
-                        // formatted as null.
-                        String settingValue = (String) setting.value.getValue();
+                        // A null, empty or whitespace-only installed value is shown as the text
+                        // unknown instead of being formatted as null or left blank. A value that
+                        // is not text is shown through String.valueOf instead of failing a cast.
+                        String settingValue = settingText(setting);
+                        if (settingValue != null && settingValue.trim().isEmpty()) {
+                            settingValue = null;
+                        }
                         String secondSummary = g3.l_2.P(R.string.about_installed_release_summary,
                                 new Object[]{settingValue == null ? "unknown" : settingValue}, composer);
                         composer.Q(-653339009);
@@ -361,9 +365,17 @@
                         composer.L();
                     } else {
                         // A fixed Default option with an empty id is always listed first, before
-                        // one option per profile.
+                        // one option per profile. A missing or non-list profile value leaves only
+                        // the Default option, and entries that are not profiles or carry no id are
+                        // skipped, since they have nothing to select.
                         SettingsDialogs.choiceOption("Default", "", false, null, composer, 54, 12);
-                        for (Profile profile : (List<Profile>) ((X_2) this.payload).getValue()) {
+                        Object profiles = ((X_2) this.payload).getValue();
+                        List<?> entries = profiles instanceof List ? (List<?>) profiles : new ArrayList<Profile>();
+                        for (Object entry : entries) {
+                            if (!(entry instanceof Profile) || ((Profile) entry).id == null) {
+                                continue;
+                            }
+                            Profile profile = (Profile) entry;
                             String id = profile.id;
                             String label = g3.l_2.P(R.string.profile_entry_label, new Object[]{profile.name, id}, composer);
                             a0.r_2 excluded = (a0.r_2) this.state;
@@ -409,13 +421,23 @@
                         composer.L();
                     } else {
                         SettingState setting = (SettingState) this.state;
-                        // The setting value is unboxed to int and used as the map key; with no
-                        // entry, the number itself is shown. For example, a value of 3 missing
-                        // from the map shows 3, and a null value throws NullPointerException at
-                        // intValue.
-                        String label = (String) ((Map) this.payload).get(((Number) setting.value.getValue()).intValue());
-                        d3_2.b(label == null ? String.valueOf(((Number) setting.value.getValue()).intValue()) : label,
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The setting value is turned into an int and used as the map key; with
+                        // no entry, the number itself is shown. For example, a value of 3 missing
+                        // from the map shows 3, and text such as "3" is read as the same key. A
+                        // value that gives no whole number, including null, skips the map and is
+                        // shown as its own text, or as an empty string when it is null.
+                        Integer number = settingNumber(setting);
+                        String label;
+                        if (number == null) {
+                            String text = settingText(setting);
+                            label = text == null ? "" : text;
+                        } else {
+                            label = (String) ((Map) this.payload).get(number);
+                            if (label == null) {
+                                label = String.valueOf(number.intValue());
+                            }
+                        }
+                        d3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -425,9 +447,10 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        String value = (String) ((SettingState) this.state).value.getValue();
+                        String value = settingText((SettingState) this.state);
                         // The payload string and the current setting value go to listItem; a null
-                        // value is passed through unchanged.
+                        // value is passed through unchanged, and a value that is not text is
+                        // shown through String.valueOf instead of failing a cast.
                         SettingsDialogs.listItem(null, (String) this.payload, value, null, composer, 0, 9);
                     }
                     return unit;
@@ -439,16 +462,14 @@
                         composer.L();
                     } else {
                         SettingState setting = (SettingState) this.state;
-                        String value = (String) setting.value.getValue();
-                        // The raw setting value is looked up in the LinkedHashMap. An unmapped
-                        // value is shown as itself, and a null value with no mapping shows an
-                        // empty string.
+                        String value = settingText(setting);
+                        // The setting value is looked up in the LinkedHashMap as text, so a value
+                        // that is not a string is turned into text with String.valueOf instead of
+                        // failing a cast. An unmapped value is shown as itself, and a null value
+                        // with no mapping shows an empty string.
                         String label = (String) ((LinkedHashMap) this.payload).get(value);
                         if (label == null) {
-                            label = (String) setting.value.getValue();
-                            if (label == null) {
-                                label = "";
-                            }
+                            label = value == null ? "" : value;
                         }
                         d3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -456,4 +477,39 @@
                 }
         }
     }
+
+    /**
+     * Reads the current value of a setting as display text. A null value gives null, a String is
+     * returned as it is, and any other value is turned into text with String.valueOf.
+     */
+    private static String settingText(SettingState setting) {
+        Object value = setting.value.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the current value of a setting as an int key. A Number uses intValue, a String is
+     * trimmed and parsed as a whole number, and anything else, including null or text that is not
+     * a whole number, gives null.
+     */
+    private static Integer settingNumber(SettingState setting) {
+        Object value = setting.value.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
